The album list screen does almost no logging, so paging and refresh problems cannot be followed in logcat. Nothing records which page was requested or why: first open, resume, pull-to-refresh, load-more or the refresh event. Nothing records what came back, whether a response was handled as a different page than it asked for, why load-more stopped, or when a cover path arrives too late or empty. I want each album list request and its response traced, and the odd states flagged, without changing what the screen requests or shows.

Today the activity fetches albums through one private method, loadData, which sends the current value of the field begin as the page number. Its callback decides what to do with the response by reading begin again when the response arrives. Four paths call it: initData on first open, onResume when the static needRefresh flag is set, onLoadMore after incrementing begin, and onRefresh after resetting begin to 1. The refreshAlbumList EventBus event also reaches onRefresh, with a null layout. None of these paths write anything to the log, so when the grid shows duplicates, misses albums or stays empty there is no trail showing which request caused it.

The design leaves several states that are hard to reason about without a trace. The callback reads begin, not the page it asked for. If a load-more request is still in flight when a pull-to-refresh resets begin to 1, the late page-2 response is handled as page 1 and replaces the list. The reverse can also happen: a page-1 response handled after begin has moved on gets appended. A null result is silently dropped. When page 1 comes back empty, the empty state is switched on but albumList is not cleared, so the adapter still holds the previous albums. onLoadMore increments begin before it checks whether everything is loaded, so each swipe after the last page moves begin forward without sending a request. None of this is wrong enough that I want to change behaviour here, but each case deserves a log line.

I use android.util.Log with a private static TAG constant. The file already depends on the Android framework for Bundle, TextUtils and View, so this needs only one import and no new library. The base class has a subTag field, but I don't know how it is consumed, and a plain class-name tag is what anyone filtering logcat will look for. Log is the right tool, not a toast or dialog, because the user-facing behaviour is meant to stay identical.

To tie responses to requests, I add a private counter, requestSeq, next to begin. loadData captures two finals before sending: the page it is about to request (begin at that moment) and the incremented sequence number. The request log line carries the sequence number, a reason label, the requested page, the number of scopes and the current list size. The response line repeats the sequence number and requested page and adds a short summary of the bean. If begin no longer equals the requested page when the response arrives, a warning says which page it was asked for and which page it is now treated as. That states the actual hazard of reading begin late, and it does so without altering the request or its handling.

The reason label needs a way in. I give loadData a String parameter. It is private and all its callers are in this class, so nothing outside notices. initData passes "init", onResume passes "resume", and onLoadMore passes "loadMore". onRefresh passes "event" when its layout argument is null and "pullRefresh" otherwise. That makes onRefresh read its argument for the first time, so the comment in onMessageReceiver claiming that onRefresh never reads it becomes false. I rewrite it to say the null marks the reload as event-triggered and affects only the log label. I also add a log line where the event is received. An alternative would be separate public entry points per source, but that adds surface for a purely diagnostic need. A label string is the smallest thing that works.

The bean summary goes through a small static helper, describePage. It returns "data=null" for a missing bean and otherwise reports the item count, treating a null itemList as zero, plus totalCount. Logging must not add a new failure. The existing code dereferences albumListBean.itemList right after the cast, and I leave that unchanged. I am not adding guards, but if result.data is ever null, the line before the crash now says so.

Inside the callback, the empty-page-1 branch gets a line saying the empty state is shown and how many albums from earlier still sit in albumList. An empty later page, which keeps haveAlbum true and leaves the list as is, gets its own line with the unchanged list size. The missing-result case gains an else branch that only logs a warning. The original if had no else, so control flow is unchanged. When result is null, nothing happens apart from the log line.

setData logs when page 1 replaces a non-empty list, giving the number replaced. After appending, it logs the page, the list size and totalCount. If the list has grown past totalCount, it warns. That is the visible symptom of the mismatched-page case: an old page appended twice. The comparison uses totalCount exactly as onLoadMore already does with >=, so it works with whatever numeric type the bean declares.

In onLoadMore I log the branch where no response exists yet. In the all-loaded branch I log the list size, totalCount and the new value of begin, with a comment explaining that begin has already advanced although nothing is requested. With 25 of totalCount 25 loaded and begin at 3, a swipe currently moves begin to 4, shows the toast and logs nothing. With the new code the same swipe shows the same toast and also records "all 25 of totalCount 25 loaded, begin advanced to 4 without a request". With 10 of 25 loaded and begin at 1, today page 2 is requested silently. Now the log reads request #n (loadMore) page=2 scopes=1 loaded=10. When the response arrives, it records the item count, and setData reports the list size against 25.

In onResume, when needRefresh is set, I log that the flag triggered a reload and what begin was before the reset, then call loadData with "resume". Many other album screens set needRefresh, so this line is what shows that their change actually caused a reload on return.

The cover callback in the adapter gets two diagnostics. When the view has already been rebound to another album, the late path is discarded; I log that at verbose level with the album id, since it is normal during fast scrolling. If the resolved path is empty, I log a warning with the album id and then let the existing Glide call run as before, because changing what is loaded is out of scope. Both lines sit inside getPath, which already runs only after the asynchronous lookup.

In initData I log the number of scopes and the scope type after the staff scope is added, along with the EventBus registration. I deliberately do not log the employee id itself. The scope type name and the count are enough to show that the scope was built, and identifiers of people do not belong in logcat.

Nothing else moves: the request arguments, the order of finishLoadMore and finishRefresh, the toast text, needRefresh and its handling, and the adapter binding all stay as they are. A test should pin down that each entry path produces a request line with the expected reason and page. It should check that a response handled after begin changed produces the mismatch warning, that a swipe past the last page logs the advanced begin without a request, and that an empty page 1 reports the albums left in the list. Above all, it should check that the requests sent and the items shown are identical to today's for the same server responses.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,6 +67,14 @@
      */
     private int begin = 1;
 
+    private static final String TAG = "AlbumListActivity";
+
+    /**
+     * Counts album list requests so that each response in the log can be matched to the request
+     * that produced it, including the page it asked for.
+     */
+    private int requestSeq = 0;
+
     List<ScopeBean> scopeBeans = new ArrayList<>();
     /**
      * Backing list handed to the adapter; page 1 clears it and later pages append to it.
@@ -102,12 +111,14 @@
 
         // The only scope sent with album requests: staff type with the current employee id.
         scopeBeans.add(new ScopeBean(VisibleRangeEnum.TARGET_TYPE_STAFF.name(), ParseCompanyToken.getEmpid()));
+        Log.d(TAG, "initData: registered for EventBus, scopes=" + scopeBeans.size()
+                + " type=" + VisibleRangeEnum.TARGET_TYPE_STAFF.name());
         binding.smartRefreshLayout.setOnRefreshListener(this);
         binding.smartRefreshLayout.setOnLoadMoreListener(this);
         binding.recycler.setLayoutManager(new GridLayoutManager(context, 2));
         getAdapter();
         binding.recycler.setAdapter(mAdapter);
-        loadData();
+        loadData("init");
     }
 
     private void getResourcesInfo() {
@@ -119,36 +130,82 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Requests the current page. reason only labels the request in the log (init, resume,
+     * loadMore, pullRefresh or event) and does not change what is requested.
+     */
+    private void loadData(String reason) {
+        // The callback reads begin when the response arrives, which may differ from the page
+        // asked for here if another request moved it meanwhile; both are logged.
+        final int requestedPage = begin;
+        final int seq = ++requestSeq;
+        Log.d(TAG, "request #" + seq + " (" + reason + ") page=" + requestedPage
+                + " scopes=" + scopeBeans.size() + " loaded=" + albumList.size());
         AlbumRequestHelper.getInstance().getAlbumList(AlbumListBean.class, scopeBeans, begin,
                 new AbstractRetrofitCallBack<AlbumListBean>(context) {
                     @Override
                     public void onSuccessResult(NormalResult result) {
                         if (result != null) {
                             albumListBean = (AlbumListBean) result.data;
+                            Log.d(TAG, "response #" + seq + " page=" + requestedPage + " " + describePage(albumListBean));
+                            if (requestedPage != begin) {
+                                Log.w(TAG, "response #" + seq + " was requested for page " + requestedPage
+                                        + " but begin is now " + begin + "; it is handled as page " + begin);
+                            }
 
                             // The empty state is shown only when page 1 comes back empty; an empty
                             // later page keeps haveAlbum true and leaves the list unchanged.
                             if (ListUtils.isEmpty(albumListBean.itemList) && begin == 1) {
                                 // 没有相册
+                                Log.d(TAG, "response #" + seq + ": page 1 is empty, showing the empty state; "
+                                        + albumList.size() + " earlier albums remain in the list");
                                 viewModel.haveAlbum.set(false);
                             } else {
+                                if (ListUtils.isEmpty(albumListBean.itemList)) {
+                                    Log.d(TAG, "response #" + seq + ": page " + begin
+                                            + " is empty, list stays at " + albumList.size());
+                                }
                                 viewModel.haveAlbum.set(true);
                                 setData(albumListBean);
                             }
+                        } else {
+                            Log.w(TAG, "response #" + seq + " page=" + requestedPage
+                                    + " came back without a result; nothing is updated");
                         }
                     }
                 });
     }
 
+    /**
+     * Short summary of a page response for the log; tolerates a missing bean or item list so
+     * that logging never adds a failure of its own.
+     */
+    private static String describePage(AlbumListBean bean) {
+        if (bean == null) {
+            return "data=null";
+        }
+        int items = bean.itemList == null ? 0 : bean.itemList.size();
+        return "items=" + items + " totalCount=" + bean.totalCount;
+    }
+
     private void setData(AlbumListBean albumBean) {
         // Page 1 replaces the list, so a refresh does not duplicate items.
         if (begin == 1) {
+            if (!albumList.isEmpty()) {
+                Log.d(TAG, "setData: page 1 replaces " + albumList.size() + " albums");
+            }
             albumList.clear();
         }
 
         if (!ListUtils.isEmpty(albumBean.itemList)) {
             albumList.addAll(albumBean.itemList);
+        }
+        Log.d(TAG, "setData: page " + begin + " shown, list holds " + albumList.size()
+                + " of totalCount " + albumBean.totalCount);
+        if (albumList.size() > albumBean.totalCount) {
+            // More items than the server reports usually means a page was appended twice.
+            Log.w(TAG, "setData: list holds " + albumList.size() + " albums, more than totalCount "
+                    + albumBean.totalCount);
         }
         // Hands over the same list instance each time and redraws all rows.
         mAdapter.setmDatas(albumList);
@@ -194,8 +251,9 @@
         // Clearing the flag before loading makes each request trigger exactly one reload.
         if (needRefresh) {
             needRefresh = false;
+            Log.d(TAG, "onResume: needRefresh was set, reloading page 1 (begin was " + begin + ")");
             begin = 1;
-            loadData();
+            loadData("resume");
         }
     }
 
@@ -204,6 +262,7 @@
         // Without a first response there is no totalCount to compare against, so the loading
         // indicator is just stopped.
         if (albumListBean == null) {
+            Log.d(TAG, "onLoadMore: no page response yet, nothing to compare against");
             binding.smartRefreshLayout.finishLoadMore();
             return;
         }
@@ -212,10 +271,14 @@
         begin++;
 
         if (albumList.size() >= albumListBean.totalCount) {
+            // begin has already moved on although no request is sent; the log records it so a
+            // later page number can be traced back to these calls.
+            Log.d(TAG, "onLoadMore: all " + albumList.size() + " of totalCount " + albumListBean.totalCount
+                    + " loaded, begin advanced to " + begin + " without a request");
             DialogUtils.showShortToast(context, "已全部加载完成");
             binding.smartRefreshLayout.finishLoadMore();
         } else {
-            loadData();
+            loadData("loadMore");
             // The loading indicator is stopped right after the request is sent, not when its
             // response arrives.
             binding.smartRefreshLayout.finishLoadMore();
@@ -227,8 +290,10 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A null layout means the reload came from the refreshAlbumList event rather than a
+        // pull; only the log label depends on it.
         begin = 1;
-        loadData();
+        loadData(refreshLayout == null ? "event" : "pullRefresh");
         // As with load-more, the refresh indicator stops as soon as the request is sent.
         binding.smartRefreshLayout.finishRefresh();
     }
@@ -266,7 +331,13 @@
                                 // Reference comparison: if the view has been rebound to another
                                 // album meanwhile, the late path is ignored.
                                 if (imageLogo.getTag(R.id.imageLogo) != albumBean) {
+                                    Log.v(TAG, "cover path for album " + albumBean.id
+                                            + " arrived after the view was rebound, ignored");
                                     return;
+                                }
+                                if (TextUtils.isEmpty(path)) {
+                                    Log.w(TAG, "cover " + albumBean.cover + " of album " + albumBean.id
+                                            + " resolved to an empty path");
                                 }
                                 GlideUtils.loadRoundImage(imageLogo, path, 4, R.drawable.ic_album_error, R.drawable.icon_member_error_photo, true);
                             }
@@ -296,7 +367,9 @@
     public void onMessageReceiver(EventBusEnum event) {
         switch (event) {
             case refreshAlbumList:
-                // onRefresh never reads its argument, so null is passed; this reloads page 1.
+                Log.d(TAG, "event refreshAlbumList received");
+                // Null tells onRefresh that this reload is event-triggered; it only affects the
+                // log label, and page 1 is reloaded as for a pull.
                 onRefresh(null);
                 break;
             default:
